Give each agent card one spoken description for screen readers. The whole card is a tap target, but binding an agent never sets a description on it, so what gets announced is pieced together from its child views, decorative ones included. The card should announce its shown rows in reading order, separated by commas, and skip hidden or empty rows. Appearance and tap behaviour stay unchanged.

The click listener sits on binding.root, so the card as a whole is what a screen reader user focuses and activates. The binding code around platinumFlag sets visibility and then prepares the list of views for the barrier, but it gives the root no description. Unless the layout supplies one, the screen reader has to build the announcement from the child views. The result then depends on the view hierarchy and on whatever labels the icons happen to carry. The holder knows which rows matter, so it is the right place to build the phrase.

I want the description to come from the views rather than from the agent's fields. The visibility of each row is already decided by the time platinumFlag is set, and repeating those conditions against the agent would create a second set of rules that could drift from the first. Filtering on isVisible(), as the barrier code already does, keeps the spoken card in line with the displayed one. It also matters because a hidden row may still hold text, and that text must not be announced. The call therefore has to come after the platinumFlag visibility is set.

For each shown row I take its contentDescription if it has one, and otherwise its text if it is a TextView. That is the preference a screen reader applies itself, and it means I need not assume whether platinumFlag is a text or an image. If it is an image without a label, it adds nothing to the phrase, and a label in the layout would be picked up without further work here. I leave out the star icons and the divider, because the rating row should already carry the rating in words. This also avoids new string resources, since every piece of the phrase is already on the card.

Suppose the name row shows "Agent A", the designations row is hidden, the broker row shows "Broker B", the rating row shows "4.57 (12)" and the platinum flag is hidden. At present, binding assigns no description to the root. With the new code the root's description is "Agent A, Broker B, 4.57 (12)". If the flag is shown and labelled "Platinum", the phrase ends with ", Platinum". If no shown row yields any text, the helper returns null rather than an empty string, so the screen reader falls back to its default behaviour.

View holders are recycled, so the description has to be assigned on every bind, including when it is null; otherwise a card could announce the previous agent. A test should bind a full agent and check the order and the separators, then bind a sparse agent to the same holder and check that nothing from the first one remains. It should also cover a flag that is shown without a label, which must leave no trailing comma.

@@ -6,6 +6,7 @@
  */
 package com.melrerex.ui.details.adapter
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.melrerex.isVisible
@@ -28,6 +29,24 @@
     init {
         binding.root.setOnClickListener { positionOrNull?.let(onClick) }
     }
+
+    /**
+     * Joins the rows currently shown on the card into one phrase for screen readers, in reading
+     * order. A row's own content description wins over its text, and a row with neither is left
+     * out. The stars are skipped because the rating text already says the same. Returns null when
+     * there is nothing to say, so that the default announcement applies.
+     */
+    private fun describeCard(): String? = listOf(
+        binding.nameText,
+        binding.designationText,
+        binding.brokerNameText,
+        binding.ratingText,
+        binding.platinumFlag
+    ).filter { it.isVisible() }
+        .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
     fun bind(item: DetailItems.Agent) {
         val agent = item.agent
@@ -67,6 +86,10 @@
 
             binding.platinumFlag.setVisible(agent.isPlatinum)
 
+            // Needs the final texts and visibilities of all rows. Set on every bind, even to null,
+            // so that a recycled card never announces the previous agent.
+            binding.root.contentDescription = describeCard()
+
             // The barrier only tracks the views that are currently shown
             listOf(
                 binding.starsLayout,
